The dialog tests only cover the case where the user grants the media permission the dialog asks for. Nothing checks what happens when the user refuses. A refusal should leave the dialog usable: it keeps showing the file name, keeps the player it already prepared, and does not ask again in a loop. This path needs a test so it cannot break unnoticed.

The grant test shows the dialog without the media permission and reads the title "song", taken from song.mp3. It then pulls the permission request out of the activity as a start-for-result intent and answers it with PERMISSION_GRANTED. It checks that the MediaStore title and artist appear and that the first MediaPlayer reaches State.END, because a fresh player replaces it. The other answer a user can give goes through the same channel but is never exercised. That matters because the dialog's reaction to the result is exactly where mistakes hide. It might reload on any result and tear down a working player for nothing. It might treat a missing grant as a reason to ask again and spin in a request loop. It might react to the denial by leaving the title empty.

I want a sibling test that sets up the same track and media info, shows the dialog, and keeps a reference to the first player. It then answers the request the way a refusing user would. The permission is never granted on the application, and the result intent carries the asked names with PERMISSION_DENIED. After idling the main looper, the title must still read "song". The player field, which the create listener overwrites for every new MediaPlayer, must still be the same object as first. Its shadow state must not be END. No second start-for-result should be queued, so getNextStartedActivityForResult should now return null, since the first call already consumed the original request.

I keep the test separate instead of parameterising the grant test. The two tests end in opposite assertions, one that the player is released and one that it is kept, so a shared body would hide what each one pins down. I also do not assert anything about the artist text or whether the kept player is playing. The file name fallback only defines the title, and playback without the permission is not something this file states elsewhere.

To make the comparisons read directly, I need assertSame for object identity and assertNotEquals for the state. I also need assertNull for the absent second request. All three are static imports from org.junit.Assert, next to the ones the file already uses.

As an example, take the same song.mp3 row with title "Song Title". A result of {PERMISSION_GRANTED}, with the permission actually granted, gives "Song Title" and sets first to END, as the existing test asserts. A result of {PERMISSION_DENIED}, with nothing granted, should give "song", player still the same object as first, a state other than END, and no new permission request. If the dialog reloads unconditionally, player becomes a new object and the assertSame check fails. If it re-asks on denial, the assertNull check fails.

@@ -12,6 +12,9 @@
 import static app.media.converter.shell.FfmpegManagerTest.makeMedia;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,31 @@
     }
 
     @Test
+    public void deniedPermissionKeepsFileNameAndPlayer() throws Exception {
+        File file = makeAudio();
+        track(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.fromFile(file)),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        View view = show(file);
+        MediaPlayer first = player;
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The user refuses: nothing is granted, and the result carries a denial for each name.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file name stays as the title, and the prepared player is neither replaced nor
+        // released.
+        assertEquals("song", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertSame(first, player);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A denial does not lead to the permission being asked again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unplayableFileOffersOpenWith() throws Exception {
         File file = new File(musicDir(), "broken.mp3");
         // An empty file, which addException makes fail with an IOException when it is set as the
